The design four exit dialog shuffles a whole list of apps but only ever presents the first one, so the rest go unseen however long the dialog stays open. Let callers ask for the presented app to move on to the next one at an interval they choose, starting over after the last. The install image and the menu row must always open the app currently presented. The app should not change while the dialog is in the background or closing, and nothing may keep running once its window is gone. Callers that ask for nothing get today's behaviour.

In the present code, the dialog shuffles allHotAppDataBens1 and then reads only index 0. The name and description are set from get(0), and both click handlers look up get(0) again when tapped. Everything after the first entry has been loaded and shuffled for nothing. Someone who hesitates over the yes and no images sees a single app the whole time, even if the list holds a dozen.

The cause is that the position is a literal. It is written out in the two setText calls and three times in each of the two click handlers. Nothing records which app is on show, so nothing can move it. Adding a timer alone would be wrong: the text would move on while a tap still opened the first app. The position has to become state that display and clicks share, and only then is it safe to advance it.

So I keep the index in a field, mShownApp, and put the two setText calls behind one method, showApp, which stores the index and writes both texts. The two handlers have identical bodies, so I fold them into one listener attached to imgInstall and LL_Menu. It fetches the entry at mShownApp once per tap and uses that same entry for the view count and for opening the app, so the two calls cannot refer to different apps.

Rotation has to be opt-in. The activity that opens this dialog calls setAnimationEnable(true), sets its two listeners and then calls show(), and it should go on getting exactly one app. The new setter, setAppRotation, takes milliseconds and returns the dialog, so it chains like the existing setters. The interval field defaults to 0, and the scheduling method posts nothing unless the interval is above 0. Zero and negative values therefore both mean off.

Take a list that shuffles to A, B, C, D. Under the present lines the dialog shows A at the start and still shows A after twenty seconds, and a tap opens A at any time. With an interval of 5000 it shows A first, B after five seconds, C after ten and D after fifteen. After twenty seconds the index is (3 + 1) % 4, which is 0, so A returns. A tap at twelve seconds opens C, because the listener reads index 2 at that moment.

With no interval set, the same list gives what it gives today: showApp(0) writes A's name and description, mShownApp stays 0, and the handlers open A. With a single entry and an interval of 5000, the step would compute (0 + 1) % 1 and land on 0 again. That would be correct but pointless, because it would rewrite the same text and probably restart the scrolling description. The scheduler therefore also requires more than one entry.

An empty list fails today with IndexOutOfBoundsException at the first get(0). It still does, because showApp(0) makes the same lookup at the same point in setup. I leave that alone, since it has nothing to do with rotation, and I carry the comment that warns about it over to the new call. The modulo can never meet a size of zero, because a dialog with an empty list does not get through its setup.

For the timing I considered posting on the dialog's content view, since the class probably already posts work there. The trouble is removal. A child view is already detached by the time the window reports that it is gone, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A pending step could survive the close. A Handler of the dialog's own, on the main looper, can always be cleared, so I use that and import Handler and Looper.

The next choice is when to run. onStart is the obvious hook because the entry animation starts there, but it says nothing about the dialog going to the background. Tapping the install image probably takes the user to a store page, and it would be odd to come back and find a different app from the one just tapped. Window focus fits better: the rotation starts when the window gains focus and stops when it loses it. On return, the same app is still on show and gets a full interval before the next one.

Focus alone is not enough for cleanup, because I don't want to rely on a focus loss being delivered when a window is torn down. If the activity is destroyed with the dialog still open, dismiss may never be called, and a repeating step would keep both the dialog and its activity reachable. onDetachedFromWindow runs whenever the window is removed, whether through a normal close or a destroyed activity, so the pending step is cleared there too.

Closing needs its own stop. With animation enabled, dismiss returns before the dialog has closed, and the window stays visible until the exit animation ends. An app swapping in halfway through that would look like a glitch, so dismiss clears the pending step before the animation begins. If the window happens to regain focus during that short animation, a new step could be queued, but the detach clears it as well. I don't think a separate closing flag is worth having for that.

Starting always clears first and then posts, so there is never more than one step pending, even if focus is reported twice in a row. Each step shows the next app and then goes back through the same start method, which reads the interval again. That matters if a caller passes 0 while the dialog is open: the pending step still runs, but nothing follows it. Reposting directly with a delay of 0 would spin instead. The setter's comment asks for the call to come before show(), since switching rotation on later only takes effect at the next focus gain.

One small gap remains. A click fires when the finger lifts, so a step landing between touch and release opens the newly shown app. With intervals of several seconds this is rare, and the tap still opens what is on screen at that moment. Very short intervals would make it more likely and would also cut off long descriptions before they finish scrolling, but the caller picks the interval, so I don't impose a minimum.

A test should pin down the default first: with no interval set, advancing the main looper by a long time leaves the first app's name in place. With a known list and an interval, it should check the name after each step, the wrap back to the first entry, and that a click on either view uses the entry on show. It should also check that nothing changes after a focus loss, after dismiss, or after the window is detached. The comments that speak of index 0 become false, so I correct them along with the class description.

@@ -2,7 +2,8 @@
  * Builds the exit dialog for design four. The constructor loads app entries from
  * OurAppDatabaseAdapter and reads the screen size. onCreate inflates fourth_design_dialog, places
  * its images by percentages of that width, and shows one randomly chosen app, which the install
- * image or the menu row opens through CommonArray. The yes and no images forward clicks to
+ * image or the menu row opens through CommonArray. After setAppRotation, the app on show moves on
+ * through the shuffled list while the window has focus. The yes and no images forward clicks to
  * listeners that the caller sets with the chaining setters before show(). Closing goes through the
  * overridden dismiss, which hides the activity's static RL_Dialog overlay and, when animation is
  * enabled, plays mAnimOut and calls Dialog.dismiss only after it ends.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -62,10 +65,30 @@
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * The list actually shown: it is shuffled once per onCreate, and index 0 is both displayed and
-     * opened by the click handlers.
+     * The list actually shown: it is shuffled once per onCreate, and the entry at mShownApp is both
+     * displayed and opened by the click handlers.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
+    /**
+     * Index into allHotAppDataBens1; stays 0 unless setAppRotation turns rotation on.
+     */
+    private int mShownApp;
+    /**
+     * Milliseconds each app stays on show; 0 or less keeps the first app until the dialog closes.
+     */
+    private long mRotationInterval;
+    /**
+     * A handler of its own rather than mDialogView.post, because callbacks queued through a view
+     * can no longer be removed once that view is detached.
+     */
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateApp = new Runnable() {
+        @Override
+        public void run() {
+            showApp((mShownApp + 1) % allHotAppDataBens1.size());
+            startRotation();
+        }
+    };
     OurAppDatabaseAdapter databaseAdapter;
     Display display;
     /**
@@ -169,25 +192,21 @@
             allHotAppDataBens1 = allHotAppDataBens;
         }
         Collections.shuffle(allHotAppDataBens1);
-        // get(0) needs at least one entry; an empty list here throws IndexOutOfBoundsException.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
-        // Both handlers read index 0 at click time, which is the same app shown above, since
-        // nothing reshuffles the list afterwards.
-        imgInstall.setOnClickListener(new View.OnClickListener() {
+        // showApp(0) needs at least one entry; an empty list here throws
+        // IndexOutOfBoundsException.
+        showApp(0);
+        // Both views share one listener, which reads mShownApp at click time, so a tap opens the
+        // app that is on show at that moment.
+        View.OnClickListener openShownApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(),allHotAppDataBens1.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
-            }
-        });
-        LL_Menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(),allHotAppDataBens1.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
-            }
-        });
+                AllHotAppDataBens app = allHotAppDataBens1.get(mShownApp);
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
+            }
+        };
+        imgInstall.setOnClickListener(openShownApp);
+        LL_Menu.setOnClickListener(openShownApp);
 
     }
 
@@ -340,6 +359,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The app on show must not change while the out animation plays.
+        stopRotation();
         // With animation on, this returns before the dialog closes; closing happens later in the
         // mAnimOut listener.
         dismissWithAnimation(mIsShowAnim);
@@ -368,6 +389,58 @@
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * Shows the next app of the shuffled list every intervalMillis, starting over after the last
+     * one; 0 or less turns this off, which is the default. Call it before show().
+     */
+    public FourthDesignDialog setAppRotation(long intervalMillis) {
+        mRotationInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Rotation follows window focus, so a user who returns from an opened app finds the same entry
+     * still on show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismiss being called, so no pending step
+     * keeps the activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        // Clearing first keeps at most one step pending.
+        stopRotation();
+        if (mRotationInterval > 0 && allHotAppDataBens1.size() > 1) {
+            mRotationHandler.postDelayed(mRotateApp, mRotationInterval);
+        }
+    }
+
+    private void stopRotation() {
+        mRotationHandler.removeCallbacks(mRotateApp);
+    }
+
+    private void showApp(int index) {
+        mShownApp = index;
+        AllHotAppDataBens app = allHotAppDataBens1.get(index);
+        txtAppName.setText(app.getAppName());
+        txtAppDesc.setText(app.getShortDiscription());
     }
 
     /**
